When a class in the list has no extras, the class after it is ordered as if it had no predecessor. Services it shares with an earlier class are then no longer recognised as shared, so they can take the top places and hide what the class really adds. Each class should be compared with the closest earlier class that does have extras. Classes without extras must still be returned in their place and counted as today. Lists where every class has extras must give the same result as now.

For each class, mapServicesOfClasses picks the extras to compare against and passes them to servicesInOrderMapper.orderServices as previousAvailableExtras. For any index above 0 that value is classes[i - 1].availableExtrasValue, whatever it contains. For index 0 it is an empty list, and the comment there explains what this means: the class shares nothing with a previous class, and only train-shared types move to the end. An empty previousAvailableExtras is therefore the signal for "there is nothing to compare with".

The trouble is that a predecessor without extras sends exactly the same signal. The class after it loses its reference point, although a perfectly good one may stand one position further up. Since the ordering feeds the top three types, the rest, the labels, the service list and the title, one empty class in the middle affects every service field of the class that follows it. The reader of the list has already seen the shared services on the earlier class, so showing them first again says little about what this class adds.

Take three classes whose extras are of types [A, B], then none, then [A, B, C]. At index 2 the present lines read classes[1].availableExtrasValue, so orderServices receives an empty list and treats A and B as unshared. With the new lookup, the search over the first two classes skips the empty one and returns the class at index 0, so orderServices receives the extras of types A and B. Judging by the comment on the first class, it then probably moves A and B behind C, which is the type that sets the third class apart. That ordering happens in the other mapper, so its exact result still has to be checked there.

The opposite case must stay as it is. With extras of none and then [A, B], index 1 gets an empty list today because its predecessor is empty. Under the new lookup no earlier class qualifies, findPreviousClassWithServices returns null, and the elvis operator supplies emptyList() again. Index 0 needs no branch of its own either, because subList(0, 0) is empty and leads to the same null. When every class has extras, the last match before index i is always the class at i - 1, so those lists are ordered as before.

I considered dropping the empty classes from the list before mapping. That would make i - 1 correct by itself, but the empty classes would vanish from the result, and classesCount, which is classes.size, would shrink in the title. Comparing against the union of all earlier extras is another option, but it changes the ordering even for lists without any empty class, which is more than is needed here. Looking further back only when the direct predecessor has nothing to offer keeps the difference confined to the faulty case.

The lookup fits best in a small private function that returns the class, or null if none qualifies, so the fallback stays at the place where the extras are read. Searching backwards per class costs more than one step only when empty classes lie in between, and a list of travel classes is probably short. The signature of mapServicesOfClasses does not change, so ClassesInCombinationMapper keeps calling it as it does. The header comment does need mending, because it says that each class is ordered against the one just before it.

A test should capture previousAvailableExtras for a list with an empty class in the middle and expect the extras of the class before the gap. It should also cover two empty classes in a row, an empty class at the start, and a list without empty classes, where the direct predecessor must still be used. Finally, it should check that the result has as many classes as the input and that classesCount still includes the empty ones.

@@ -1,6 +1,8 @@
 /*
  * Fills each class's service fields from a single ordering computed per class. Each class is
- * ordered against the class just before it in the list and against the train's services. That one
+ * ordered against the nearest earlier class in the list that has extras, and against the train's
+ * services. A class without extras is passed over in that comparison, because it shares nothing
+ * with the class after it and would hide what that class shares with earlier ones. That one
  * ordering then supplies the top three types, the rest, the labels, the service list and the
  * title.
  */
@@ -19,18 +21,23 @@
     private val servicesLabelMapper: ServicesLabelMapper,
 ) {
 
+    /**
+     * Returns [classes] in the same order, each with its service fields filled.
+     *
+     * A class is compared with the nearest earlier class that has extras, so that services already
+     * offered there do not count as something this class adds. Classes without extras are skipped
+     * only in that comparison: they are still returned and still count towards the number of
+     * classes used for the title.
+     */
     fun mapServicesOfClasses(
         classes: List<TicketOptionsClassModel>,
         trainServices: Set<ServiceExtraType>,
     ): List<TicketOptionsClassModel> =
         classes.mapIndexed { i, class_ ->
-            val previousClassAvailableServices = if (i > 0) {
-                classes[i - 1].availableExtrasValue
-            } else {
-                // The first class has no predecessor, so it shares nothing with a previous class,
-                // and only train-shared types move to the end.
-                emptyList()
-            }
+            // Without an earlier class that has extras, as for the first class, nothing is shared
+            // with a previous class, and only train-shared types move to the end.
+            val previousClassAvailableServices =
+                findPreviousClassWithServices(classes, i)?.availableExtrasValue ?: emptyList()
             val servicesInOrder = servicesInOrderMapper.orderServices(
                 availableExtras = class_.availableExtrasValue,
                 previousAvailableExtras = previousClassAvailableServices,
@@ -57,4 +64,16 @@
                 )
             )
         }
+
+    /**
+     * Finds the class closest before [index] that has at least one extra, or null if there is none.
+     * When the direct predecessor has extras, it is always the one returned.
+     */
+    private fun findPreviousClassWithServices(
+        classes: List<TicketOptionsClassModel>,
+        index: Int,
+    ): TicketOptionsClassModel? =
+        classes.subList(0, index).lastOrNull { previousClass ->
+            previousClass.availableExtrasValue.isNotEmpty()
+        }
 }
